When loading more purchase records or refreshing fails, the failure state is shown even though records are already listed, so the user loses sight of what had loaded. Keep those records in view and report the failure briefly; an empty list should still get the failure state.

Any response that is not a success currently ends in a call on loadDataView: showFailureMsg with the network text when isNetData is "-1", showFailure for everything else. Neither branch looks at records, so a failed first load and a failed third page are treated alike. The failure state probably covers the list, which is right when there is nothing to show and wrong when the user has been scrolling through loaded items.

The cause is that the branches ask only what went wrong, never what is already on screen. Whether records is empty answers that directly. Testing for the first page would be the obvious alternative, but a pull to refresh also asks for the first page while older records are listed, so that test would still hide them. For the populated case I use a Toast, since it reports the problem without taking over the view. The network case reuses Messages.loadFailedCheckNetwork(). The other case needs a short text of its own, because showFailure takes no message I could pass along; I write it inline in Chinese.

Take "-1" with 10 records loaded. Today showFailureMsg runs; afterwards the list stays and a Toast carries the same network text. With "-1" and no records, showFailureMsg runs exactly as before. Any other failure code with 10 records gives the new general Toast instead of showFailure, and with no records it still gives showFailure.

The failure branches leave records, dataLoaded and the page index alone, so a later attempt starts from the state the failed one left. Whether the list offers loading more again straight after a failure depends on AutoRefreshLayout and still has to be checked by hand. A test should pin down the four combinations of network or other failure with an empty or filled list, and assert that a filled list keeps its items and that neither loadDataView failure method is called for it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.recruit.adapter.RecruitRecordAdapter;
 import app.util2.NavigationBarUtils;
@@ -157,9 +158,19 @@
                 // the fragment becomes visible again.
                 dataLoaded = true;
             } else if (isNetData.equals("-1")) {
-                loadDataView.showFailureMsg(Messages.loadFailedCheckNetwork());
+                // The failure state is only for an empty list. Records that are already loaded
+                // stay in view, and a toast reports the failed refresh or load-more.
+                if (records.size() == 0) {
+                    loadDataView.showFailureMsg(Messages.loadFailedCheckNetwork());
+                } else {
+                    Toast.makeText(context, Messages.loadFailedCheckNetwork(), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                loadDataView.showFailure();
+                if (records.size() == 0) {
+                    loadDataView.showFailure();
+                } else {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
